When the podcast URL check fails, the player contract can only say that it failed. A listener who is offline, a server that is too slow and an episode that no longer exists all look the same to the presenter, the service and anything that receives the service's broadcasts. So nothing can offer a retry where it would help, or hold it back where it would not. The contract should be able to carry the reason for a failed check from the gateway to the status broadcasts, and say whether another attempt makes sense. Existing implementations and callers must keep working unchanged.

The gap sits in MediaPlayerGateway.Callback. It has onSuccess() and onFailure(), neither takes an argument, and the comment above them says outright that a caller learns only whether the check passed. Whatever the gateway knows about the failure is therefore lost at that call, because the signature has no room for it.

The loss continues further along. The View has podcastThrowError() without parameters, and sendBroadcastStatus takes only a PlaybackStatus, whose one failure value is ERROR. The presenter's presentBroadcastWithPlaybackStatus has the same limit. Even if the callback carried a reason, the presenter could not pass it to the service, and the service would have no agreed call for broadcasting it. The contract needs the reason at each of these steps, not just in the callback.

I know of one implementation on each side of the callback. MediaServiceGateway calls callback.onSuccess() and callback.onFailure() from an asynchronous subscription, and MediaPlayerPresenter passes an anonymous Callback object to checkPodcastData. Both have to compile and behave as they do today, so onFailure() stays abstract with its present signature, and everything new in the interfaces needs a default body.

I want the reason to be an enum, PodcastCheckFailure, next to PlaybackStatus. Passing the Throwable itself through the callback would be shorter, but it would push knowledge of network exceptions into the presenter and the service, and an exception is awkward to put in a broadcast. An Int code would also travel easily, but then every receiver has to know what the numbers mean. An enum gives a closed set that a when can cover, and it matches how this contract already models playback state.

Extending PlaybackStatus with values such as NOT_FOUND is the other obvious route, and I reject it. Those values describe why a check failed, not what the player is doing, and any exhaustive when over PlaybackStatus elsewhere would stop compiling or need new branches. Keeping ERROR as the state and the reason as a separate type leaves existing receivers alone.

The values are UNREACHABLE, TIMED_OUT, NOT_FOUND, INVALID_URL and UNKNOWN. Each carries isWorthRetrying, because that is the decision a receiver actually has to make, and it should be made once rather than in every screen. The property is false for NOT_FOUND and INVALID_URL, where the same URL is expected to fail again. It is true for the two network cases. UNKNOWN is also true, since without knowing the cause I would rather permit another attempt than block one that might succeed.

The gateway needs a way to get from an error to a reason, so the enum's companion object has from(error: Throwable). The order of its branches matters. MalformedURLException, FileNotFoundException and SocketTimeoutException are all subclasses of IOException, so they must be tested before the general IOException branch, or every one of them would come out as UNREACHABLE. A comment on the function records this, because a later reordering would compile without complaint.

Take a FileNotFoundException, which the platform's HTTP connection throws when the stream of a missing resource is opened. Today the only failure call available is onFailure(), so the receiver gets no value at all. With the new contract, from returns NOT_FOUND, whose isWorthRetrying is false, and the gateway can call onFailure(NOT_FOUND). An UnknownHostException, typical of a device that is offline, matches only the IOException branch and gives UNREACHABLE with isWorthRetrying true. Under the present signatures those two failures are indistinguishable.

The mapping has limits that I accept. An error that is not an IOException, such as an HTTP library's own exception for a 404 response, becomes UNKNOWN, and so does an IOException wrapped in a RuntimeException, because from does not look at causes. Handling library exceptions here would tie the contract to whichever client the gateway uses. A gateway that knows the response status can skip from and pass NOT_FOUND directly, since the callback accepts any value of the enum.

The fallbacks all go in one direction, from the detailed call to the plain one. Callback.onFailure(failure) calls onFailure(), the View's podcastThrowError(failure) calls podcastThrowError(), and sendBroadcastWithCheckFailure sends PlaybackStatus.ERROR through sendBroadcastStatus. On the presenter, presentBroadcastWithCheckFailure presents the same ERROR status. So a gateway can start giving reasons before any receiver reads them, and a failure is still reported. The opposite direction, with onFailure() delegating to onFailure(UNKNOWN), would need a default on the existing method as well, and the two defaults would call each other endlessly if neither were overridden.

These defaults mean that nothing changes at run time until the implementations take part. The gateway probably has to pass from(error) in its failure handler, the presenter has to override the new onFailure, and the service has to override the two View methods to put the reason in its broadcast. Each step can follow separately. If any of these interfaces is implemented in Java, it still has to be checked whether the project's Kotlin settings expose interface defaults to Java; the two classes I know of are Kotlin, so I expect no trouble there.

A test should pin down from with one instance of each exception type, above all the three IOException subclasses, since those guard the branch order, plus a plain IOException and a RuntimeException for the last two branches. It should also implement Callback with only onSuccess() and onFailure(), call onFailure(TIMED_OUT), and assert that onFailure() runs once. That test needs a hand-written implementation, because a mocked interface normally does not run default bodies, and the fallback would appear not to happen.

@@ -3,9 +3,15 @@
  * player events such as completion, buffering, audio focus changes, notification actions and
  * errors, and its present... methods mirror View calls such as sendBroadcastStatus. PlaybackStatus
  * is the state passed in status broadcasts, and MediaPlayerGateway checks a podcast URL
- * asynchronously through a callback.
+ * asynchronously through a callback. PodcastCheckFailure is the reason a failed check can carry
+ * from the gateway through the presenter to the service and its broadcasts.
  */
 package com.gartenix.ilumio.mobile.concierge.services.mediaplayer
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 
 /**
  * The podcast player: the service (View) plays and broadcasts, the presenter decides.
@@ -23,9 +29,43 @@
         ERROR
     }
 
+    /**
+     * Why a podcast URL failed the check. isWorthRetrying is false where the same URL is expected
+     * to fail again.
+     */
+    enum class PodcastCheckFailure(val isWorthRetrying: Boolean) {
+        UNREACHABLE(true),
+        TIMED_OUT(true),
+        NOT_FOUND(false),
+        INVALID_URL(false),
+        UNKNOWN(true);
+
+        companion object {
+            /**
+             * The first three exceptions are subclasses of IOException, so they have to be tested
+             * before it.
+             */
+            fun from(error: Throwable): PodcastCheckFailure {
+                return when (error) {
+                    is MalformedURLException -> INVALID_URL
+                    is FileNotFoundException -> NOT_FOUND
+                    is SocketTimeoutException -> TIMED_OUT
+                    is IOException -> UNREACHABLE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     interface View {
         fun setPodcastData(path: String)
         fun podcastThrowError()
+        /**
+         * A View that does not override this treats every reason alike.
+         */
+        fun podcastThrowError(failure: PodcastCheckFailure) {
+            podcastThrowError()
+        }
         fun initMediaPlayer()
         fun initMediaSession()
         fun play()
@@ -44,6 +84,12 @@
         fun removeAudioFocus(): Boolean
         fun setMediaPlayerVolume(left: Float, right: Float)
         fun sendBroadcastStatus(status: PlaybackStatus)
+        /**
+         * A View that does not override this broadcasts the ERROR status without the reason.
+         */
+        fun sendBroadcastWithCheckFailure(failure: PodcastCheckFailure) {
+            sendBroadcastStatus(PlaybackStatus.ERROR)
+        }
         fun sendBroadcastWithMediaDurationAndPosition(duration: Long, position: Long)
         fun sendBroadcastWithCurrentPosition(position: Long)
         fun sendBufferingBroadcast(buffer: Long)
@@ -62,6 +108,12 @@
         fun presentRequestAudioFocus(): Boolean
         fun presentRemoveAudioFocus(): Boolean
         fun presentBroadcastWithPlaybackStatus(playbackStatus: PlaybackStatus)
+        /**
+         * A Presenter that does not override this presents the ERROR status without the reason.
+         */
+        fun presentBroadcastWithCheckFailure(failure: PodcastCheckFailure) {
+            presentBroadcastWithPlaybackStatus(PlaybackStatus.ERROR)
+        }
         fun presentBroadcastWithMediaDurationAndPosition(duration: Long, position: Long)
         fun presentBroadcastWithCurrentPosition(position: Long)
         fun presentBufferingBroadcast(buffer: Long)
@@ -106,11 +158,19 @@
         fun checkPodcastData(url: String, callback: Callback)
 
         /**
-         * Neither method takes arguments, so a caller learns only whether the check passed.
+         * A gateway that knows why the check failed calls the onFailure that takes the reason.
+         * The one without arguments says only that the check did not pass.
          */
         interface Callback {
             fun onSuccess()
             fun onFailure()
+            /**
+             * Falls back to the onFailure without arguments, so a callback that has no use for the
+             * reason is still told of the failure.
+             */
+            fun onFailure(failure: PodcastCheckFailure) {
+                onFailure()
+            }
         }
     }
 }
